A storage sync does nothing once the remote manifest version matches the one stored locally. That leaves no way to reprocess the current manifest on demand. A contact, group or account record that failed during a sync is skipped until someone else changes the remote storage, and local data lost after a sync stays lost until then. We want a way to force a sync that processes the current remote manifest even when its version is already stored. Callers also need to learn whether a manifest was actually processed. The existing plain sync must keep working exactly as it does now.

Today syncStorage reads the storage key and the remote manifest and returns at once if either is missing. It also returns when manifest.getVersion() equals the stored manifest version. Otherwise it decrypts every record, walks contacts, groups and the account in three passes, and then stores the remote version and the sync time. The equality check is the only marker of "already done". Nothing can tell the method to ignore it.

That marker is also how a failing record gets dropped. The catch inside the record loop logs a RuntimeException and moves on, and the version still advances afterwards. The comment there says so: the record is not retried until the remote manifest changes. If the failure came from a local condition that has since been fixed, the only way to get the record processed is for another device to write a new manifest version. The same applies when local contact or group rows are lost or reset while the stored version survives. Every later sync sees the same version and returns without doing anything.

What I want is an explicit forced sync. The loop body, the worker pool, the ordering and the final store of version and time are all correct for a forced run. Only the early return has to change. So I will add an overload, syncStorage(boolean force). When force is set it skips just the version comparison. A missing key or missing manifest still ends the call, because there is nothing to decrypt or process then.

I also considered resetting the stored manifest version to some impossible value so that the next normal sync processes everything. The code itself suggests this, since setManifestVersion is right there. But that writes local state outside the sync, and if the sync then fails before reaching the store, the fake version stays behind. It would also interfere with update. Update only advances the local version when it equals the version the write built on, so a fake version would stop that bookkeeping for writes made in between. A flag that lives only for one call has none of these side effects.

The existing no-argument syncStorage stays, with its javadoc unchanged. It becomes a one-line delegate to syncStorage(false). EquationManager calls storageManager.syncStorage() as a plain statement, so keeping it void and unforced means that call compiles and behaves as today. Both methods are synchronized on the instance. The delegate re-enters the same monitor, which Java allows, so a sync still cannot run alongside updateStorageAccount or setMuteUntil.

A caller that asks for a forced sync usually wants to know whether anything happened. A missing storage key and a thrown exception look identical from outside today, because the method never throws. So the new overload returns a boolean. It returns true after the manifest version and sync time have been stored. It returns false on the early return and from the outer catch, whose comment I extend to say the method reports false there. Per-record failures inside the loop still count as a processed manifest and give true. That matches the fact that the version is stored in that case. Contact tasks that outlive the 60-second wait likewise do not turn the result into false, because the version is stored regardless, as the existing comment says.

Take local version 7 as an example. With a remote manifest at 7, the present code returns immediately. The new code without force returns false at the same point and processes nothing. With force it processes every record of manifest 7, stores 7 again and returns true. With a remote manifest at 8, forced and unforced calls behave the same: both process the records, store 8 and return true, exactly as today. With a remote at 6, both process and store 6, as the equality comment already describes.

Reprocessing a manifest whose records were already applied means processContact, processGroup and processAccount each see records they have seen before. These handlers already run on every new manifest, which repeats all unchanged records too, so they are probably written to be idempotent. I leave them alone. A forced sync does not touch the remote side at all. It only reads, so no new manifest version is created.

Some comments become wrong and need fixing. The class header says the stored version marks what has been processed, so it should mention that a forced sync processes the current manifest again. The comment above the early return needs its example extended to say that a forced call processes remote 7 as well. The comment in the per-record catch should say that the record is retried by a forced sync too, not only when the remote manifest changes. The comments in update about the local version stay true, because the forced path stores the same version it read.

A test should pin down several cases. With equal local and remote versions, syncStorage() and syncStorage(false) invoke no processing, and syncStorage(false) returns false. syncStorage(true) hands every contact, group and account record to EquationManager and returns true. Without a storage key both variants return false and process nothing. A network failure while reading records gives false and leaves the stored version unchanged. A record whose processing throws still leads to true, and a following forced call offers that record again.

@@ -4,7 +4,8 @@
  * EquationManager: contacts first, then groups, then the account. updateStorageAccount and
  * setMuteUntil each build one changed record and write it through update, which swaps that record
  * and uploads a new manifest version. Keys come from storageKey, and the manifest version kept in
- * storage marks what has already been processed. The public methods are synchronized on the
+ * storage marks what has already been processed; a forced sync processes the current manifest
+ * again even when its version is already stored. The public methods are synchronized on the
  * instance, so one manager never runs a sync and a write at the same time.
  */
 package io.pelvilin.equation;
@@ -72,14 +73,26 @@
 
     /** Processes the contacts, groups and account record of a manifest newer than the last one processed. */
     public synchronized void syncStorage() {
+        syncStorage(false);
+    }
+
+    /**
+     * Processes the contacts, groups and account record of the remote manifest. Without force only a
+     * manifest whose version differs from the stored one is processed; with force the current
+     * manifest is processed again even when its version is already stored, which retries records
+     * that failed before and restores local data that was lost. Returns true when a manifest was
+     * processed and its version stored, false when there was nothing to do or the sync failed.
+     */
+    public synchronized boolean syncStorage(boolean force) {
         try {
             StorageKey key = storageKey();
             StorageManifest manifest = network().getStorageManifest();
-            // Nothing happens without a key, without a remote manifest, or when the remote version
-            // equals the stored one. The check is equality, so with local 7 a remote 7 returns
-            // here, while a remote 8 or a remote 6 is processed.
-            if (key == null || manifest == null || manifest.getVersion() == storageBean.storage().getManifestVersion()) {
-                return;
+            // Nothing happens without a key or without a remote manifest. Unless forced, nothing
+            // happens either when the remote version equals the stored one. The check is equality,
+            // so with local 7 a remote 7 returns here, while a remote 8 or a remote 6 is processed;
+            // a forced sync processes the remote 7 as well.
+            if (key == null || manifest == null || !force && manifest.getVersion() == storageBean.storage().getManifestVersion()) {
+                return false;
             }
             // All records are read and decrypted before any is processed. A read or decrypt
             // failure goes to the outer catch and leaves the stored version unchanged, so the next
@@ -109,7 +122,7 @@
                     } catch (RuntimeException ex) {
                         // A failing record is logged and the rest continue. The manifest version
                         // still advances below, so that record is not retried until the remote
-                        // manifest changes.
+                        // manifest changes or a forced sync runs.
                         LOG.log(Level.WARNING, "Could not process " + r, ex);
                     }
                 }
@@ -121,10 +134,12 @@
             workers.awaitTermination(60, TimeUnit.SECONDS);
             storageBean.storage().setManifestVersion(manifest.getVersion());
             storageBean.storage().setLastSyncTime(System.currentTimeMillis());
+            return true;
         } catch (Exception ex) {
             // Every exception ends here, including an interrupt during the wait, so the method
-            // never throws and the stored version stays where it was.
+            // never throws, reports false, and the stored version stays where it was.
             LOG.log(Level.SEVERE, "Storage sync failed", ex);
+            return false;
         }
     }
 
